Most connection settings cannot really be configured. The FTP host and FTP user are hard-coded and overwrite whatever `setServidorFTP` or `setUsuarioFTP` stored. The database URL and user are re-read from system properties on every get, so `setDb_url` and `setUser` are silently undone. Only the two passwords behave sensibly.

The wanted behaviour is the same for all four values:
- A value set through a setter is kept.
- Otherwise it comes from a system property, or from today's default when the property is absent.
- Setting null goes back to the property.

A property changed after the first read is then no longer picked up until the value is reset to null.

The class keeps the connection settings in public static fields. The four getters that matter here each follow their own rule. `getDb_url` assigns `db_url` from `System.getProperty("db.url", …)` every time it runs, with the built-in PostgreSQL URL as fallback. `getUser` does the same with `db.user` and `"postgres"`. `getServidorFTP` writes a fixed host literal into `servidorFTP` on every call, and `getUsuarioFTP` writes `"usuario.ftp"`. The matching setters do store their argument in the static field, but the next get overwrites it, so those setters have no lasting effect.

The passwords are the exception. `getPassword` and `getSenhaFTP` only consult their property while the field is still null, so a setter value sticks. Setting null makes the next call read the property again. That is the behaviour I want for the other four values too. It is also the only rule in the class that lets both a deployment (through system properties) and code (through setters) supply a value without one silently cancelling the other.

The concrete gap is worst for FTP. There is no way at all to point the FTP host or user elsewhere: no property is consulted and the setters are ignored. For the database, a property can be supplied, but code that calls `setDb_url` or `setUser`, for example to aim at a different database in a test, gets the property or default back on the next read.

I considered two simpler routes. One is to keep the "read every call" rule and just add properties for the FTP host and user. That leaves the setters as dead ends and keeps two incompatible rules in one class. The other is to drop the properties and rely on setters alone. That would break how the database password is already supplied and would remove the only external knob the URL and user have today.

Following the password pattern is the smallest change that makes every setter meaningful and every value configurable from outside.

Four getters would otherwise carry the same three lines: if the field is null, read the property with a default, then return the field. So I am putting that in one private static helper. It takes the current value, the property name and the default, and returns the current value when it is not null or `System.getProperty(propriedade, padrao)` otherwise. Each getter then assigns the helper's result to its static field and returns it, keeping the existing shape where the getter also fills the field.

The two password getters already work correctly. I am leaving them untouched rather than routing them through the helper, because nothing about them needs to change.

The new property names for FTP are `ftp.servidor` and `ftp.usuario`. They match the existing `ftp.senha` and the `db.*` naming.

The defaults stay exactly as they are: the same URL literal, `"postgres"`, the same FTP host literal and `"usuario.ftp"`. With no property set and no setter called, every getter therefore returns what it returns today. The database connection code takes the URL, user and password from these getters once, when it is created. Without properties and setters it receives the same three values as now.

Here is one example with no `db.user` property set. A call to `setUser("leitor")` followed by `getUser()` returns `"postgres"` today, because the getter overwrites the field with the fallback. After the change it returns `"leitor"`. After `setUser(null)` the next `getUser()` reads the property again and, with it absent, returns `"postgres"`.

For FTP, `setUsuarioFTP("outro")` followed by `getUsuarioFTP()` gives `"usuario.ftp"` today and `"outro"` afterwards. Running with `-Dftp.usuario=outro` and never calling the setter also gives `"outro"`. Today the property is ignored and the result is always `"usuario.ftp"`.

There is a real behavioural difference callers could notice, and the task states it. The URL and user are now read from their properties once and then remembered, instead of on every call. If some code changes `db.url` via `System.setProperty` after the first `getDb_url`, the old value keeps being returned until someone calls `setDb_url(null)`. I think that is acceptable and in fact more predictable: the password already behaves this way, and a connection URL that shifts underneath a running program is not something anything should rely on. Whether any code actually sets these properties at runtime still has to be checked. Most likely they are only passed on the command line.

Because the defaulted values never stay null after the first read, the re-read-on-every-call behaviour only remains for the passwords when their properties are absent. That matches the existing comment on `getPassword`, which stays correct.

An empty property value, such as `-Dftp.servidor=`, is returned as an empty string just as `db.url` would be today. I am not adding any special handling for that, since the current code does not either.

The comments need updating in several spots because the change makes them false:
- The file header currently says the getters recompute their field on each call and that setter values last only for the two passwords.
- The comment in `getDb_url` says a setter value lasts until the next get.
- The one in `getUser` says the property is read again on each call.
- The one in `getServidorFTP` says a fixed host overrides the setter and that `getUsuarioFTP` does the same.

I am also extending the note on the shared static fields to say that null there means "not loaded yet", since the helper relies on that.

Thread safety does not change in kind. Like the password getters, these are unsynchronised check-then-set sequences. The worst case with two threads racing on the first read is that both read the same property and store the same value.

`getServidorFTP` and `getUsuarioFTP` remain instance methods and the setters keep their signatures, so no caller needs to change.

Tests should pin down the following:
- Each of the four getters returns a setter value unchanged.
- Setting null brings back the property value, or the built-in default when the property is absent.
- A property such as `ftp.servidor` set before the first read is honoured.

Because the fields are static, such tests must set each value back to null at the end, the same way the existing password test does. Otherwise later tests see leftovers.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide settings in static fields, namely database and FTP connection values and
- * fixed file paths, plus per-instance version-check results. The database and FTP getters either
- * recompute their static field on each call or load it lazily from a JVM system property, so
- * setter values last only for the two passwords. Constructing with a version string fetches
- * version settings through ParametrosCTR and records whether that version is accepted.
+ * fixed file paths, plus per-instance version-check results. The database and FTP getters load
+ * their static field lazily: a value already stored through a setter is returned as is, otherwise
+ * the matching JVM system property is read, falling back to a built-in default for the database
+ * URL, the database user, the FTP host and the FTP user. Setting a value back to null makes the
+ * next get read its property again. Constructing with a version string fetches version settings
+ * through ParametrosCTR and records whether that version is accepted.
  */
 package br.com.dranoren.Modelo;
 
@@ -15,7 +17,8 @@
     private static final int local_remoto = 1;
     /**
      * Shared by every instance; instance setters such as setServidorFTP write these same static
-     * fields.
+     * fields. A null connection value means it has not been loaded yet and is read from its
+     * system property on the next get.
      */
     public static String db_url;
     public static String user;
@@ -122,11 +125,24 @@
         return Parametros.local_remoto;
     }
 
+    /**
+     * Returns the current value when one is already stored, otherwise reads the given system
+     * property, falling back to padrao when the property is absent.
+     */
+    private static String carregarPropriedade(String atual, String propriedade, String padrao) {
+
+        if (atual != null) {
+            return atual;
+        }
+        return System.getProperty(propriedade, padrao);
+
+    }
+
     public static String getDb_url() {
 
-        // db.url is read on every call and falls back to the built-in PostgreSQL URL, so a value
-        // from setDb_url lasts only until the next get.
-        db_url = System.getProperty("db.url", "jdbc:postgresql://192.168.1.135:5432/pedidos");
+        // Read from db.url only while still null, so a value from setDb_url takes precedence;
+        // without the property the built-in PostgreSQL URL is used.
+        db_url = carregarPropriedade(db_url, "db.url", "jdbc:postgresql://192.168.1.135:5432/pedidos");
         return db_url;
 
     }
@@ -153,8 +169,9 @@
 
     public static String getUser() {
 
-        // Like the URL, db.user is read again on each call and falls back to a built-in user name.
-        user = System.getProperty("db.user", "postgres");
+        // Like the URL, db.user is read only while still null, so a value from setUser takes
+        // precedence; without the property a built-in user name is used.
+        user = carregarPropriedade(user, "db.user", "postgres");
         return user;
 
     }
@@ -165,9 +182,10 @@
 
     public String getServidorFTP() {
 
-        // A fixed host is written into the static field on every call, overriding setServidorFTP;
-        // getUsuarioFTP does the same with a fixed name.
-        servidorFTP = "192.168.1.135"; 
+        // Read from ftp.servidor only while still null, so a value from setServidorFTP takes
+        // precedence; without the property the built-in host is used. getUsuarioFTP does the
+        // same with ftp.usuario and a built-in name.
+        servidorFTP = carregarPropriedade(servidorFTP, "ftp.servidor", "192.168.1.135");
 
         return servidorFTP;
     }
@@ -192,7 +210,7 @@
 
     public String getUsuarioFTP() {
 
-        usuarioFTP = "usuario.ftp"; 
+        usuarioFTP = carregarPropriedade(usuarioFTP, "ftp.usuario", "usuario.ftp");
 
         return usuarioFTP;
     }
